The helpers that drive the app through its contest screens look once, after a fixed pause, for nearly everything they need. If a tab, text, list row, contests footer or join confirmation is late or absent, the test dies with a bare null pointer or reflection error that says nothing about the screen. Worse, when a My Matches tab has no page yet, the card is searched for on the whole screen and may come from another tab. Steps should give the screen time to show what they need, never use another tab's card, and otherwise fail saying what was missing and, for steps on a screen, what was shown.

The helpers here play the user: they start a screen, find something on it, tap it and move on. Only one step is patient today. The search for a match card in openMyMatchAgain repeats up to 50 times with settle(200) between looks, which is ten seconds in total. Every other lookup happens once, after whatever fixed pause came before it.

The consequences differ by step but share a shape. tap calls find and immediately asks the result for hasOnClickListeners, so an absent text is a null pointer. joinListed calls findViewById on the latest dialog without knowing there is one. row hands list.getChildAt(n) straight to DataBindingUtil.getBinding, and a list with too few children gives null there. Even the patient search ends badly: if all 50 rounds pass, card is still null and goes into getBinding anyway.

The tab handling is the part I consider actually wrong rather than just unhelpful. page starts out as the window's decor view and is only replaced when a pager child has the tab's position. If no child has it yet, nothing complains, and the card is searched for on the entire screen. A test that asks for the card in one tab can then tap a card of the same squad in another, which defeats the purpose of passing a tab.

I could lengthen the fixed pauses, but that makes every passing test slower and still fails blindly when the thing never appears. I could also put a check at each step, which gives better messages but leaves lateness alone. The card loop already has the right idea, so I generalise it: one private method, shown, takes a description, the view to report on and a look that yields null while the thing is missing. It keeps the same budget, 10,000 ms in steps of 200.

The first look comes before any waiting. That matters because what is present today is found today, and such a step must cost no more than it does now. With tap(filters, "2"), if the text is there, find returns it on the first look, the loop body never runs, and the climb to the nearest parent with a click listener goes on as before. If it is absent, the present lines throw a null pointer at once; the new ones look again after each 200 ms and finally throw an AssertionError beginning with No text "2" after 10000 ms, followed by the texts under the root.

settle throws InterruptedException, and row declares no checked exception. Tests call row from outside this class, so adding one to its signature could stop a caller from compiling. shown therefore turns an interruption into an AssertionError, which is what await already does around its own sleep. tap keeps its existing throws clause because it still goes through click.

For the tabs, the title is waited for, tapped, and then the pager's children are examined until one has the wanted position. I keep the loop's habit of letting the last matching child win instead of returning the first. A pager can hold decoration children whose position field is also zero, so returning early could pick a tab strip where the page is wanted. What changes is the case with no match: it waits and then fails, and never falls back to the full screen. With a null tab the search still covers the whole window, as the two-step form of openMyMatch expects.

The card lookup also has a quieter weakness. It takes the first view whose text equals the squad and climbs until it meets a MatchCardBinding, so a squad name shown outside any card sends the climb to the top of the tree, where the cast of the parent to View fails. I search downwards instead: a view bound to a match card counts if the squad is found under it, and otherwise the walk continues into the children. For the normal case, where the first matching text sits inside a card, this gives the same card and the same clickableLayout.

Fields on a fragment's binding need more care than a null check. ReflectionHelpers.getField throws when the field does not exist, and that is precisely what happens while the previous fragment is still on top. So bound first confirms that there is a fragment, that it is a BaseFragmentMVP with a binding, and that the binding's class or a superclass declares the field; until then it answers null. openAllContests uses it for contestFooterLayout and row uses it for the list. A misspelt field name now takes ten seconds to fail, but the message names it, which I accept.

In joinListed the confirmation is looked up until the latest dialog is showing and has button_confirm. The isShowing condition is deliberate. The latest dialog can be one that was already dismissed, and after an earlier join it would still contain a confirm button; tapping that would silently confirm the wrong thing. A different dialog lacking the button simply counts as not there yet.

Two steps should not wait through shown because there is no view to look at. openMatch loads the rounds itself, so a missing id is final: with loaded rounds 7001 and 7002 and a request for 7003, match currently stays null and is passed to selectRound, whereas now the failure names 7003 and lists [7001, 7002]. I collect the ids as plain objects because only their printed form is needed. await, when nothing arrives before its deadline, currently reaches out.get(0) on an empty list and throws an index error; it now says the call gave no answer in time. A call that answers or fails takes the same path as before.

next has to go on returning null when no screen opens, because the invite code test asserts exactly that after a second. So the check belongs to a small wrapper used after tapping a card, with the same 3,000 ms limit. Likewise, a splash that opens nothing is reported only where the home screen is needed, at the start of openMyMatchAgain. startLoggedIn keeps its lenience, since openMatch does not depend on the home intent at all.

What callers can notice is limited to runs that go wrong or are slow. Method names, parameters and return types remain, and a step that succeeds on its first look returns what it returned. A step that used to fail at once may take ten seconds to do so, and the failure is an AssertionError instead of a runtime exception. I doubt any test expects the old exceptions, but that still has to be checked.

The existing contest tests exercise the successful paths, including opening a card in the Fixture tab and joining a listed contest. Worth pinning down beyond them are the failures: a tap on a text that never appears should name it and include a text that is on the screen; asking for a round the server does not send should list those it does; and a squad present only in one tab should not be found through another. A view that gains its text from a posted runnable after a moment would cover the waiting itself.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import app.databinding.ErrorHandler;
 import app.databinding.MatchCentreController;
 import app.databinding.SportController;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
@@ -32,6 +34,10 @@
 final class ContestsChain {
 
   static final String SESSION = "seed-access-1001";
+
+  /** How long a step waits for what it needs to be on the screen, and how long between two looks. */
+  private static final long SHOWN_MS = 10_000;
+  private static final long LOOK_MS = 200;
 
   private ContestsChain() {
   }
@@ -72,30 +78,59 @@
 
   /** The same from the home screen the splash opened before (the app started once already). */
   static BaseActivity openMyMatchAgain(com.app.dream11.NewMyContests.Model.MatchStatusType tab, String squad) throws Exception {
+    if (home == null) {
+      throw new AssertionError("The splash opened no home screen");
+    }
     BaseActivity homeScreen = launch(home);
-    click(homeScreen.findViewById(com.app.dream11Pro.R.id.pending));
-    View page = homeScreen.getWindow().getDecorView();
-    if (tab != null) {
-      View title = find(page, tab.getTitle());
-      click(title.getParent());
-      ViewGroup pager = (ViewGroup) title.getRootView().findViewById(com.app.dream11Pro.R.id.home_content_viewpager);
+    View screen = screenOf(homeScreen);
+    View myMatches = shown("My Matches button", screen,
+        () -> homeScreen.findViewById(com.app.dream11Pro.R.id.pending));
+    click(myMatches);
+    View page = tab == null ? screen : openTab(screen, tab);
+    View card = shown("match card of " + squad, page, () -> findCard(page, squad));
+    card.performClick();
+    return launch(opened("The match card of " + squad, screen));
+  }
+
+  /** Taps the tab of My Matches and gives the page the pager holds for it, never that of another tab. */
+  private static View openTab(View screen, com.app.dream11.NewMyContests.Model.MatchStatusType tab) throws InterruptedException {
+    View title = shown("tab " + tab.getTitle(), screen, () -> find(screen, tab.getTitle()));
+    click(title.getParent());
+    ViewGroup pager = (ViewGroup) title.getRootView().findViewById(com.app.dream11Pro.R.id.home_content_viewpager);
+    return shown("page of the tab " + tab.getTitle(), screen, () -> {
+      View page = null;
       for (int i = 0; i < pager.getChildCount(); i++) {
         if ((int) org.robolectric.util.ReflectionHelpers.getField(pager.getChildAt(i).getLayoutParams(), "position") == tab.getPos()) {
           page = pager.getChildAt(i);
         }
       }
-    }
-    View card = find(page, squad);
-    for (int i = 0; i < 50 && card == null; i++) {
-      settle(200);
-      card = find(page, squad);
-    }
-    while (!(android.databinding.DataBindingUtil.getBinding(card) instanceof app.databinding.MatchCardBinding)) {
-      card = (View) card.getParent();
-    }
-    ((View) org.robolectric.util.ReflectionHelpers.getField(
-        android.databinding.DataBindingUtil.getBinding(card), "clickableLayout")).performClick();
-    return launch(next(3_000));
+      return page;
+    });
+  }
+
+  /** The clickable layout of the first match card under the view that shows the squad; null while there is none. */
+  private static View findCard(View view, String squad) {
+    Object binding = android.databinding.DataBindingUtil.getBinding(view);
+    if (binding instanceof app.databinding.MatchCardBinding) {
+      return find(view, squad) == null
+          ? null : (View) org.robolectric.util.ReflectionHelpers.getField(binding, "clickableLayout");
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      View card = findCard(((ViewGroup) view).getChildAt(i), squad);
+      if (card != null) {
+        return card;
+      }
+    }
+    return null;
+  }
+
+  /** The screen the app opens after the step; fails with the texts still shown if it opens none. */
+  private static Intent opened(String step, View screen) throws InterruptedException {
+    Intent intent = next(3_000);
+    if (intent == null) {
+      throw new AssertionError(step + " opened no screen; shown are " + texts(screen));
+    }
+    return intent;
   }
 
   private static View find(View view, String text) {
@@ -113,8 +148,11 @@
 
   /** Taps the shown text under the view (the text, or the nearest of its parents that takes taps). */
   static void tap(View root, String text) throws InterruptedException {
-    View view = find(root, text);
+    View view = shown("text \"" + text + "\"", root, () -> find(root, text));
     while (!view.hasOnClickListeners()) {
+      if (!(view.getParent() instanceof View)) {
+        throw new AssertionError("Nothing around the text \"" + text + "\" takes taps");
+      }
       view = (View) view.getParent();
     }
     click(view);
@@ -142,10 +180,15 @@
     ErrorHandler.getInstance().setActivity(from);
     await(new SportController().getGameConfigs());
     MatchCentreBean match = null;
+    List<Object> loaded = new ArrayList<>();
     for (MatchCentreBean bean : await(new MatchCentreController().getRounds())) {
+      loaded.add(bean.getRoundId());
       if (bean.getRoundId() == roundId) {
         match = bean;
       }
+    }
+    if (match == null) {
+      throw new AssertionError("No match with the round id " + roundId + "; loaded are " + loaded);
     }
     FeatureResponse<ErrorModel> response = await(new MatchCentreController()
         .selectRound(match, false, new Bundle(), AppConstants.LEAGUE_START_VALUE.LEAGUE_PAGE));
@@ -179,6 +222,9 @@
       }
       throw new AssertionError(e);
     }
+    if (out.isEmpty()) {
+      throw new AssertionError("The call gave no answer in time");
+    }
     return out.get(0);
   }
 
@@ -189,6 +235,35 @@
   /** Runs the main looper for a while, letting the calls to the server answer. */
   static void settle(long ms) throws InterruptedException {
     StartChain.settle(ms);
+  }
+
+  /** One look at the screen: what a step needs, or null while it is not there. */
+  private interface Look<T> {
+    T take();
+  }
+
+  /**
+   * Looks until the thing is there, letting the calls to the server answer between two looks; what
+   * is there at the first look costs no time. Fails naming the thing and the texts shown instead.
+   */
+  private static <T> T shown(String what, View screen, Look<T> look) {
+    T found = look.take();
+    for (long waited = 0; found == null && waited < SHOWN_MS; waited += LOOK_MS) {
+      try {
+        settle(LOOK_MS);
+      } catch (InterruptedException e) {
+        throw new AssertionError(e);
+      }
+      found = look.take();
+    }
+    if (found == null) {
+      throw new AssertionError("No " + what + " after " + SHOWN_MS + " ms; shown are " + texts(screen));
+    }
+    return found;
+  }
+
+  private static View screenOf(BaseActivity activity) {
+    return activity.getWindow().getDecorView();
   }
 
   /** The fragment on top of the activity's container. */
@@ -200,8 +275,8 @@
   /** Opens every contest of the match from the contests home's footer (ContestSectionDetailsFragment). */
   static BaseActivity openAllContests(int roundId) throws Exception {
     BaseActivity league = openMatch(startLoggedIn(), roundId);
-    click(org.robolectric.util.ReflectionHelpers.getField(
-        ((com.app.dream11.Dream11.BaseFragmentMVP) current(league)).getBinding(), "contestFooterLayout"));
+    View footer = shown("contestFooterLayout", screenOf(league), () -> bound(league, "contestFooterLayout"));
+    click(footer);
     return league;
   }
 
@@ -210,14 +285,42 @@
     android.databinding.ViewDataBinding contest = org.robolectric.util.ReflectionHelpers.getField(
         row(league, "contestList", n), "mboundView2");
     click(org.robolectric.util.ReflectionHelpers.getField(contest, "mboundView5"));
-    click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.app.dream11Pro.R.id.button_confirm));
+    // A dialog dismissed before stays the latest one until the next is shown.
+    View confirm = shown("confirmation for contest " + n, screenOf(league), () -> {
+      Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+      return dialog == null || !dialog.isShowing()
+          ? null : dialog.findViewById(com.app.dream11Pro.R.id.button_confirm);
+    });
+    click(confirm);
   }
 
   /** The binding of the n-th row of the list shown by a contest fragment's binding field. */
   static android.databinding.ViewDataBinding row(BaseActivity activity, String listField, int n) {
-    android.support.v7.widget.RecyclerView list = org.robolectric.util.ReflectionHelpers.getField(
-        ((com.app.dream11.Dream11.BaseFragmentMVP) current(activity)).getBinding(), listField);
-    return android.databinding.DataBindingUtil.getBinding(list.getChildAt(n));
+    return shown("row " + n + " of " + listField, screenOf(activity), () -> {
+      ViewGroup list = (ViewGroup) bound(activity, listField);
+      View row = list == null ? null : list.getChildAt(n);
+      return row == null ? null : android.databinding.DataBindingUtil.getBinding(row);
+    });
+  }
+
+  /** The view in a field of the top fragment's binding; null while no fragment with such a field is on top. */
+  private static View bound(BaseActivity activity, String field) {
+    if (activity.getSupportFragmentManager().getFragments().isEmpty()) {
+      return null;
+    }
+    Object top = current(activity);
+    if (!(top instanceof com.app.dream11.Dream11.BaseFragmentMVP)) {
+      return null;
+    }
+    Object binding = ((com.app.dream11.Dream11.BaseFragmentMVP) top).getBinding();
+    for (Class<?> type = binding == null ? null : binding.getClass(); type != null; type = type.getSuperclass()) {
+      for (Field declared : type.getDeclaredFields()) {
+        if (declared.getName().equals(field)) {
+          return org.robolectric.util.ReflectionHelpers.getField(binding, field);
+        }
+      }
+    }
+    return null;
   }
 
   /** Clicks the view and lets the screen it leads to load. */
